Downloads can only be started on wifi. When the network reports type 2 or 3, the user always gets "please connect to wifi" and nothing is saved. Someone who is willing to spend mobile data has no way to start the video. Screens that start downloads should be able to say "this user allows mobile data". In that case types 2 and 3 should start the download just as wifi does, with a short toast reminding the user that data is being used. Existing callers must keep today's wifi-only behaviour and the same return values.

Today `startDownTask(Context, ResourceEntity)` switches on `NetUtils.getNetworkType(context)`. Only case 1 builds the URL, resolves the save path under `Config.PATHS` and refuses it if `isInsideFolder` says it escapes. It then saves a `FileDownLoad` record in the xUtils database and starts `DownService`. Case 0 and the shared case 2/case 3 branch only toast and leave `result` at -1. The file header and the Javadoc both say outright that downloads happen only on wifi.

The gap is that the wifi rule is hard-wired. Cases 2 and 3 are probably mobile networks, and the toast there asks the user to connect to wifi. A caller cannot tell the helper "the user accepts mobile data for this one". The only path that saves the record and starts the service sits inside `case 1`, so no argument from outside can reach it. A screen that wanted mobile downloads would have to copy the record-building code, with its save-path check and URL prefixing, and that copy would drift.

The cleanest fix is an option on the helper itself. I'll keep the two-argument `startDownTask` exactly as it is seen from outside, with the same name, the same parameters, and wifi only. Its body becomes a call to a new three-argument overload with `allowMobile` set to false. Two activities and two test classes call the two-argument form. Every one of them keeps the current behaviour, including the tests that expect 1 or -1 from it.

To share the download path between case 1 and the permitted mobile case, I'll move everything that case 1 does into a private helper, `saveAndStart(Context, ResourceEntity)`. It returns 1 when the service has been started and -1 otherwise. That covers the URL choice between the raw video value and the prefixed one, the `fullSavePath` built with `StringEmptyUtil.getUploadName`, the `isInsideFolder` refusal, the `FileDownLoad` fields, the save wrapped in the existing `IOException` catch, and `context.startService`. The two early `return -1` statements inside case 1 already return straight out of the method, so they work unchanged as returns of the helper. The `result = 1` at the end becomes `return 1`.

I considered the other shape the code suggests: reorder the switch so that case 2/case 3 falls through into case 1, with a `break` inside an `if (!allowMobile)` that stops the fall-through. That needs fewer moved lines. It relies, though, on a conditional `break` followed by a silent fall-through into another label. That is easy to break by reordering the cases, and it puts the wifi-only toast and the download logic in one tangled block. A named helper called from both branches makes the rule obvious: case 1 always downloads, and cases 2 and 3 download only when allowed.

In the new overload the switch keeps its cases. Case 0 keeps its "no network" toast and -1 regardless of the flag, because `allowMobile` must not turn "no network at all" into a queued download. Case 1 becomes `result = saveAndStart(context, entity)`. Cases 2 and 3 branch on `allowMobile`. When it is false they show the same "当前不是wifi网络，请连接wifi" toast as today and keep -1. When it is true they call the helper, and if it returns 1 they show a short toast saying mobile data is in use. Any other network type still hits no case and returns -1 silently, as it does now.

Why show the data toast only when the result is 1? If the save path is refused or the database save fails, nothing was queued. Telling the user they are spending data would be false. The refusal itself stays silent, as it already is on wifi. I'm not adding a new failure message, because that would change the wifi case too.

Example one: a caller uses the old two-argument form while the network reports type 2. Today that shows the wifi toast and returns -1. Afterwards it delegates with `allowMobile` false, reaches the same `else` branch, shows the same toast and returns -1. Nothing is saved and no service is started, as before.

Example two: a caller uses the new overload with `allowMobile` true on type 2, for a resource whose video is "http://host/files/upload_a.mp4". Today there is no way to do this. With the new lines the URL is the video value itself, because it contains "http://". The save path is `Config.PATHS` plus "/upload_a.mp4", which lies inside the folder. The record is saved with state `STATE_WAITING`, `DownService` starts, the data toast appears, and the call returns 1. With the same flag and network but a video of "v/upload_/../../outside.mp4", the helper still refuses the path, returns -1 and shows no toast. The path check therefore applies equally on mobile.

There is one thing outside this class I have to keep in mind. `DownService` presumably processes waiting records without checking the network again. If it did recheck for wifi, a record queued on mobile would sit in `STATE_WAITING`. That still has to be checked in the service. It does not affect the helper's contract: it queues the record and starts the service.

The comments need care. The file header says downloads start "only when NetUtils reports network type 1" and that types 0, 2 and 3 always toast and return -1. That becomes false, so I'll rewrite it: wifi is the default, callers may allow types 2 and 3, and type 0 always refuses. The Javadoc of the two-argument method still says "仅在wifi下下载", which remains true. The new overload gets its own Javadoc describing `allowMobile`. The helper gets a short comment saying it does not look at the network, so that nobody later calls it expecting a wifi check. The comments that move with the code, about `getUploadName` and the outside-folder refusal, stay word for word.

`getStateToText` and `getPicResource` don't change. The record's fields and the database save are the same in both paths, so the stored format the adapters read keeps working. A record queued over mobile looks exactly like one queued over wifi. The tests should pin down several things. The two-argument call still returns -1 on a mobile network type, and nothing is saved then. The three-argument call with true returns 1 on type 2 or 3, saves exactly one record and starts `DownService`. The same call with false behaves like the old method. Type 0 returns -1 even when mobile is allowed. A traversal path such as "v/upload_/../../outside.mp4" is still refused when mobile is allowed.

No new imports are needed. `Toast`, `Intent`, `File`, `IOException` and `x` are all already imported and used the same way. The helper is private, so the only new public surface is the three-argument `startDownTask`, which callers will use by that name.

@@ -1,8 +1,10 @@
 /*
- * Starts a video download for a ResourceEntity only when NetUtils reports network type 1, the wifi
- * case. It saves a FileDownLoad record in the xUtils database and then starts DownService. Types
- * 0, 2 and 3 show a toast and return -1. The other two public methods turn a stored download state
- * into a label and an icon, where -1 means not downloaded and STATE_DONE means finished.
+ * Starts a video download for a ResourceEntity. By default it only starts when NetUtils reports
+ * network type 1, the wifi case; callers can also allow types 2 and 3. It saves a FileDownLoad
+ * record in the xUtils database and then starts DownService. Type 0 always shows a toast and
+ * returns -1, and types 2 and 3 do the same unless the caller allows them, in which case a toast
+ * reminds the user that mobile data is used. The other two public methods turn a stored download
+ * state into a label and an icon, where -1 means not downloaded and STATE_DONE means finished.
  */
 package com.norvatix.sys.db;
 
@@ -32,7 +34,19 @@
 	 */
 	public static int startDownTask(Context context,ResourceEntity entity)
 	{
-		String url;
+		return startDownTask(context, entity, false);
+	}
+
+	/** 保存下载记录并启动后台下载service，allowMobile为true时在移动网络下也下载
+	 * 
+	 * @param context
+	 * @param entity 要下载的资源
+	 * @param allowMobile 为true时网络类型2、3也下载，否则仅在wifi下下载
+	 * @return 成功启动返回1，否则返回-1
+	 */
+	public static int startDownTask(Context context, ResourceEntity entity,
+			boolean allowMobile)
+	{
 		int result = -1;
 		switch (NetUtils.getNetworkType(context)) {
 			case 0:
@@ -41,53 +55,21 @@
 				break;
 			case 1:
 				
-				if(entity.getVideo().contains("http://")){
-					url=entity.getVideo();
-				}else{
-					url="http://img1.media.example/"+entity.getVideo();
-				}
-				
-				String savePath = entity.getVideo();// 获取saveurl
-				// Keeps the text from "upload_" on, e.g. "v/upload_a.mp4" becomes PATHS +
-				// "/upload_a.mp4"; without "upload_", the last name, e.g. "v/a.mp4" becomes "/a.mp4".
-				String fullSavePath = Config.PATHS + "/"
-						+ StringEmptyUtil.getUploadName(savePath);
-				// Refuses save paths that resolve outside Config.PATHS, for example a video path
-				// that contains "../".
-				if (!isInsideFolder(Config.PATHS, fullSavePath)) {
-					return -1;
-				}
-				
-				String tName = entity.getTxt();
-				Intent intentService = new Intent(context,
-						DownService.class);// 启动后台下载service
-
-				FileDownLoad mdownload = new FileDownLoad();
-				mdownload.setSavePath(fullSavePath);
-				mdownload.setState(DBConfig.STATE_WAITING);
-				mdownload.setName(tName);
-				mdownload.setTracblename(StringEmptyUtil
-						.getLastName(entity.getImg()));
-				mdownload.setPicUrl(Config.IMAGE_HOST
-						+ entity.getImg());
-				mdownload.setUrl(url);
-				mdownload.setPid(entity.getPid());
-
-				// The record is saved before the service starts. If the save fails, the service is
-				// not started and -1 is returned.
-				try {
-					x.getDb(DBConfig.getDaoConfig()).save(mdownload);
-				} catch (IOException e) {
-					e.printStackTrace();
-					return -1;
-				}
-				context.startService(intentService);
-				result = 1;
+				result = saveAndStart(context, entity);
 				break;
 			case 2:
 			case 3:
-				Toast.makeText(context, "当前不是wifi网络，请连接wifi", Toast.LENGTH_SHORT)
-						.show();
+				if (allowMobile) {
+					result = saveAndStart(context, entity);
+					// Only remind about mobile data when a download was really queued.
+					if (result == 1) {
+						Toast.makeText(context, "当前使用移动网络下载，请注意流量",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(context, "当前不是wifi网络，请连接wifi", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;
 		}
 		return result;
@@ -109,6 +91,59 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Saves the FileDownLoad record for the entity and starts DownService. The network type is not
+	 * checked here; callers decide whether the current network allows a download.
+	 * 
+	 * @return 1 when the service was started, -1 when the save path is refused or the record cannot
+	 *         be saved
+	 */
+	private static int saveAndStart(Context context, ResourceEntity entity) {
+		String url;
+		if(entity.getVideo().contains("http://")){
+			url=entity.getVideo();
+		}else{
+			url="http://img1.media.example/"+entity.getVideo();
+		}
+
+		String savePath = entity.getVideo();// 获取saveurl
+		// Keeps the text from "upload_" on, e.g. "v/upload_a.mp4" becomes PATHS +
+		// "/upload_a.mp4"; without "upload_", the last name, e.g. "v/a.mp4" becomes "/a.mp4".
+		String fullSavePath = Config.PATHS + "/"
+				+ StringEmptyUtil.getUploadName(savePath);
+		// Refuses save paths that resolve outside Config.PATHS, for example a video path
+		// that contains "../".
+		if (!isInsideFolder(Config.PATHS, fullSavePath)) {
+			return -1;
+		}
+
+		String tName = entity.getTxt();
+		Intent intentService = new Intent(context,
+				DownService.class);// 启动后台下载service
+
+		FileDownLoad mdownload = new FileDownLoad();
+		mdownload.setSavePath(fullSavePath);
+		mdownload.setState(DBConfig.STATE_WAITING);
+		mdownload.setName(tName);
+		mdownload.setTracblename(StringEmptyUtil
+				.getLastName(entity.getImg()));
+		mdownload.setPicUrl(Config.IMAGE_HOST
+				+ entity.getImg());
+		mdownload.setUrl(url);
+		mdownload.setPid(entity.getPid());
+
+		// The record is saved before the service starts. If the save fails, the service is
+		// not started and -1 is returned.
+		try {
+			x.getDb(DBConfig.getDaoConfig()).save(mdownload);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		context.startService(intentService);
+		return 1;
 	}
 
 	public static String getStateToText(int state) {
